The color palette used by the paint and text editors gives no sign of which color is currently chosen. Tapping a cell passes the color on, but the grid looks exactly the same afterwards. When the editor reopens with a color already in use, nothing in the palette points to it either. Users cannot tell which swatch is active without trying one. The palette should mark the chosen cell, move the mark when another cell is tapped, and let the hosting screen mark an existing color. With nothing chosen, the palette should look as it does now.

Today the adapter keeps only the list of colors, the inflater and the listener. `onBindViewHolder` paints each cell's background with `colors.get(position)` and does nothing else. The click handler in `ColorViewHolder` reads `getAdapterPosition()` and forwards the matching color to the listener, but only when a listener is set. No state survives a tap. The adapter cannot show a chosen cell because it never records one, and a rebind after scrolling would wipe any visual tweak made directly on the view.

So the selection has to live in the adapter and be applied in `onBindViewHolder`. That is the only place a recycled holder is reliably brought up to date. I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Binding compares the bound position with it. The matching cell gets `itemView.setSelected(true)`, and its `colorView` is scaled down to a fixed `SELECTED_SCALE` of 0.7f. Every other cell is reset to `setSelected(false)` and scale 1f. The reset matters because holders are reused, and a holder that once showed the chosen cell must not keep the shrunken look. Scaling the inner color view gives a visible inset frame whatever the item layout's background is. Setting the selected state also lets a state-list drawable in the layout react, if it has one. When nothing is selected, every cell binds at scale 1f, which matches the current appearance.

I considered changing only the tapped view inside the click handler. That is simpler but wrong: the old cell would stay marked, and recycling would move the mark onto whatever color reuses that holder. I also considered calling `notifyDataSetChanged()` on each tap. It works, but it rebinds all cells for a change that touches at most two. A small private `selectPosition` helper instead notifies only the previous and the new position, and skips the previous one when it is `NO_POSITION`. It returns early when the position is unchanged.

The click handler now reads `getAdapterPosition()` once into a local. If it is `NO_POSITION`, meaning the holder is being removed or not yet laid out, the handler returns rather than indexing the list with -1. Otherwise it records the selection first, so the mark moves even when no listener is registered. Then it reports `colors.get(position)` to the listener exactly as before. The existing comment about reading the position at click time still holds. Tapping the already chosen cell leaves the mark where it is and still reports the color. Today a repeated tap also reports, and the editors probably rely on that.

For the hosting screen I add `setSelectedColor(int color)`. It looks the color up with `colors.indexOf(color)`. The int is boxed, so `indexOf(Object)` compares by value. A color that is not in the palette yields -1, the same value as `RecyclerView.NO_POSITION`, so passing a custom color clears the mark instead of leaving a stale one. If the palette resources ever hold the same color twice, the first match is marked. I also add `clearSelection()` for screens that want to reset explicitly. `PaintFragment` and `TextFragment` create the adapter with `new ColorPickerAdapter(getContext())`, assign `listener`, and implement `onColorSelected(int)`. None of that changes, so they compile and behave as today until they choose to call the new method.

An example with the 22 colors the constructor loads. Tapping the cell at position 3 currently calls `onColorSelected(colors.get(3))`, and the grid stays untouched. With the new code the same call happens, `selectedPosition` becomes 3, and position 3 rebinds at scale 0.7f. Tapping position 5 next rebinds positions 3 and 5, so cell 3 returns to 1f and cell 5 shrinks. Calling `setSelectedColor` with the value loaded from `kelly_1` marks position 0. Calling it with a color outside the palette resets `selectedPosition` to -1 and rebinds only the cell that was marked.

A test should pin several things down. A fresh adapter binds every cell at scale 1f and not selected. A click moves the selection and notifies exactly the old and new positions. A click on a holder whose adapter position is `NO_POSITION` neither throws nor calls the listener. `setSelectedColor` with an unknown color clears the mark. Rebinding a recycled holder for a different position drops the selected look.

The listener contract, the palette order and `getItemCount` stay as they are. The new fields and methods are the only additions callers can observe.

@@ -22,6 +22,9 @@
     public List<Integer> colors;
     public LayoutInflater inflater;
     public OnColorSelectedListener listener;
+    // Scale applied to the chosen cell's color view so it reads as inset within its frame.
+    public static final float SELECTED_SCALE = 0.7f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnColorSelectedListener {
         void onColorSelected(int color);
@@ -33,10 +36,15 @@
             super(view);
             colorView = view.findViewById(R.id.color_picker_view);
             view.setOnClickListener(clickedView -> {
+                // getAdapterPosition() is read at click time, so the color reported matches
+                // the row this holder shows now, not the row it was first created for.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
                 if (listener != null) {
-                    // getAdapterPosition() is read at click time, so the color reported matches
-                    // the row this holder shows now, not the row it was first created for.
-                    listener.onColorSelected(colors.get(getAdapterPosition()));
+                    listener.onColorSelected(colors.get(position));
                 }
             });
         }
@@ -44,7 +52,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ((ColorViewHolder)viewHolder).colorView.setBackgroundColor(colors.get(position));
+        ColorViewHolder holder = (ColorViewHolder)viewHolder;
+        holder.colorView.setBackgroundColor(colors.get(position));
+        // Always reset the state, since recycled holders may still carry the old selection.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder.colorView.setScaleX(scale);
+        holder.colorView.setScaleY(scale);
     }
 
     public ColorPickerAdapter(Context context) {
@@ -71,4 +86,30 @@
     public int getItemCount() {
         return colors.size();
     }
+
+    /**
+     * Marks the cell holding the given color as chosen. A color that is not in the palette
+     * clears the mark.
+     */
+    public void setSelectedColor(int color) {
+        selectPosition(colors.indexOf(color));
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
